The sheet view and sprite assembly disagree about which colour band is which. getSheet maps logical sheet k within a PNG to band 3 - k. Tile numbers map to bands through channelOrder. So logical sheets 1 and 3 of every PNG show the wrong band. getSheet also always reads the 1P files, ignores the EFF fallback, re-decodes a PNG this object already holds, and can only use palette 0.

I want sheet inspection to show exactly the pixels sprites are built from: the same band order, the same player file set, the same fallback, and a choice of palette. Dumping all sheets should be easy.

Sprite assembly and sheet viewing both cut 512-pixel PNG sheets into single-band indexed images, but they agree on almost nothing else. The channelOrder table, documented right above its declaration, maps bits 8 and up of a tile number to a raster band: 0 to band 3 and 1, 2, 3 to bands 0, 1, 2. getSheet instead picks band 3 - (index % 4). For k = index % 4 the two agree only at k = 0, where both give 3, and at k = 2, where both give 1. At k = 1, getSheet reads band 2 while tiles with 1 in bits 8 and up read band 0. At k = 3, getSheet reads band 0 while those tiles read band 2. Half the logical sheets in the viewer therefore show pixels that no tile with the matching number ever uses.

Two concrete cases make this plain. Index 5 today fetches 1P001.PNG and shows band 3 - 1 = 2, the blue channel, but the sprites that reference sheet 1 with tile numbers 0x1xx draw from the red channel. Index 7 shows band 0 today, while tiles 0x3xx on sheet 1 read band 2. Index 4 and index 6 happen to come out right, giving bands 3 and 1. After the rework, index 5 shows channelOrder[1] = 0 and index 7 shows channelOrder[3] = 2, so every logical sheet lines up with the tiles that name it.

The file selection is also out of step. initSheets and initSheets2 both build the name from pnum + 1 and fall back to EFF\%03d.PNG when the character's file is missing. getSheet hard-codes "1P" and has no fallback. With pnum set to 1, sprites are assembled from the 2P files while the viewer shows the 1P ones. For a name that only exists under EFF, the archive lookup returns null and the array call fails. getSheet also declares a local named sprdata that shadows the field holding the sprite records, which is confusing to read.

The last mismatch is the decoder. getSheet goes through ImageIO, while initSheets uses PNGDecoder into the fixed RGBA sample model. The bands should come out in the same order either way, but the viewer does not go through the path that sprites actually use. For the object's own character it also decodes a PNG that is already sitting in sheets.

My plan starts with the shared pieces, which I pull out of initSheets. The first is getSheetFile(name, n). It holds the two lines that build the nP%03d.PNG name and fall back to EFF, parameterised by name so that another character can be looked up too. The second is decodeSheet(ByteBuffer), the PNGDecoder body that wraps the decoded bytes in DataBufferByte with defaultsamplemodel and defaultcolormodel. initSheets shrinks to a loop calling both, keeping its try/catch and printStackTrace exactly as now. initSheets2 keeps its ImageIO path and its timing prints, and only swaps its duplicated name-building lines for getSheetFile. I am not folding initSheets2 into the new helper, because it exists precisely as the alternative decoder.

Rendering a logical sheet goes into renderSheet(sheet, k, palno). It reads band channelOrder[k] through getSamples into an int array, and then builds the indexed image in the same way getSheet and getSprite already do, with DataBufferInt and palettes[palno].createCompatibleSampleModel. Routing the band through channelOrder is the whole point: the viewer and the tile reader then use one table, and they cannot drift apart again.

On top of that I add a public getSheet(index, palno) that renders from the already-decoded sheets[index / 4], and getNumSheets, which returns sheets.length * 4. Together they let a tool walk every logical sheet under any of the 256 loaded palettes without touching the archive again. These overloads are the feature itself, not convenience wrappers. Today a caller has no way to ask for a palette other than 0, and no way to know how many sheets exist.

The existing getSheet(String charname, int index) has to keep its signature and its throws IOException, since it is public and other code may call it. When charname equals this object's charName, it delegates to the new overload with palette 0. Otherwise it fetches the PNG through getSheetFile with that name, decodes it with decodeSheet, and renders it with palette 0. A caller passing the old arguments still gets a 512 by 512 image indexed through palette 0. What changes is which band they see for k = 1 and k = 3, which player file set is read when pnum is 1, and that the EFF fallback now applies. Those differences are exactly what the task asks for, and I state them in the method's comment, replacing the old "band 3 - 6 % 4" explanation, which would otherwise become false.

I considered simply changing getSheet's band expression to channelOrder[index % 4] and leaving the rest alone. That would fix the mismatch but keep the 1P hard-coding, the missing fallback, the second decoder and the palette-0-only view. I also considered ignoring charname and always using the loaded sheets. That would silently change what the method returns for another character's name, and that is not my call to make.

The comparison is case-sensitive String.equals. charName comes either from character.getDataPath() or from the literal "COMMON", and I assume callers pass the same spelling they loaded with; it probably comes from the same data path in practice. A mismatch in case only costs a re-decode through the same path, not a wrong result, because getSheetFile uses the same pnum and the same fallback either way.

The edge cases stay as they are now. If neither the character file nor the EFF file exists, decodeSheet receives null and fails on array(), which is no worse than today's null dereference in the same situation. An index past getNumSheets() - 1 runs off the end of sheets with an index exception, just as the old code would have asked the archive for a nonexistent file. decodeSheet still assumes a 512-pixel sheet because it uses the fixed sample model, so I say so in its comment instead of pretending otherwise. A palno outside 0 to 255 fails on the palettes array, the same as in getSprite.

Several comments need updating alongside the code. The class header now mentions that getSheet uses the same band mapping and file set. The channelOrder comment records that logical sheet 4*s + k is the band that tile numbers with k in bits 8 and up read from sheet s. initSheets' comment points at getSheetFile for the lookup order. main's comment mentions the new dump.

main already loads the common set and writes four sprites. After those, it loops over getNumSheets() and writes each logical sheet with palette 0 to sheet%03d.png. This gives a direct way to check visually that a sprite's tiles come from the sheet the viewer shows. The loop uses getSheet(n, 0), which declares no checked exception, and it sits inside a main that already throws IOException from ImageIO.write.

A test should pin down the band agreement. For a synthetic sheet whose R, G, B and A bands hold distinct constant values, getSheet(4*s + k, 0) should contain exactly the value at band channelOrder[k]. For k = 1, that means the red value, not the blue one. A second check, with pnum set to 1 and a 2P file present, should show that getSheet(charName, 0) now reflects the 2P data. A third, with only EFF\000.PNG present, should show that it falls back instead of failing. Sprite assembly itself must be unaffected: getSprite output for existing records must stay the same, since neither getTile nor the sheets array changes.

@@ -4,7 +4,8 @@
  * EFF folder. It loads 256 palettes, and then read() decodes every sheet PNG and indexes each
  * sprite record by byte offset and by (group, number). getSprite walks a record's tile list and
  * pulls each tile's palette indices out of one colour band of a sheet via getTile and the shared
- * tilebuffer. All header lookups reposition the single sprdata buffer.
+ * tilebuffer. All header lookups reposition the single sprdata buffer. getSheet renders a whole
+ * logical sheet through the same band table, file set and EFF fallback that sprite assembly uses.
  */
 package RALRIVIA;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Maps bits 8 and up of a tile number to a raster band: 0 reads band 3 (alpha in the RGBA
-	 * layout), and 1 to 3 read bands 0 to 2; only values 0 to 3 index this table.
+	 * layout), and 1 to 3 read bands 0 to 2; only values 0 to 3 index this table. getSheet uses
+	 * the same table, so logical sheet 4*s + k shows the band that tile numbers with k in bits 8
+	 * and up read from sheet s.
 	 */
 	private static final int[] channelOrder = {3, 0, 1, 2};
 	
@@ -175,8 +178,7 @@
 		for (int n = 0; n < sheets.length; ++n) {
 			System.out.println("Now retrieving sheet file " + n);
 			long time = System.nanoTime(); 
-			ByteBuffer sheetdata = binfile.getFile(String.format("%s\\%s\\%dP%03d.PNG", CHARFOLDER, charName, pnum+1, n));
-			if (sheetdata == null) { sheetdata = binfile.getFile(String.format("%s\\%03d.PNG", EFFFOLDER, n)); }
+			ByteBuffer sheetdata = getSheetFile(charName, n);
 			System.out.println("File retrieved. " + (System.nanoTime() - time));
 			time = System.nanoTime(); 
 			try {
@@ -194,23 +196,10 @@
 		
 		for (int n = 0; n < sheets.length; ++n) {
 			
-			// Sheet n comes from the character's nP%03d.PNG, or from EFF\%03d.PNG when that file
-			// is missing.
-			ByteBuffer sheetdata = binfile.getFile(String.format("%s\\%s\\%dP%03d.PNG", CHARFOLDER, charName, pnum+1, n));
-			if (sheetdata == null) { sheetdata = binfile.getFile(String.format("%s\\%03d.PNG", EFFFOLDER, n)); }
-			
+			// Sheet n comes from getSheetFile, which tries the character's nP%03d.PNG before
+			// EFF\%03d.PNG.
 			try {
-				PNGDecoder decoder = new PNGDecoder(new ByteArrayInputStream(sheetdata.array()));
-				byte[] dataArray = new byte[4 * decoder.getWidth() * decoder.getHeight()];
-				ByteBuffer buf = ByteBuffer.wrap(dataArray);
-				
-				// Decodes RGBA bytes, width*4 per row, straight into dataArray; DataBufferByte
-				// then wraps that same array, so the raster shares it without a copy.
-				decoder.decode(buf, decoder.getWidth()*4, PNGDecoder.Format.RGBA);
-				
-				DataBuffer db = new DataBufferByte(dataArray, SHEETSIZE*SHEETSIZE);
-				WritableRaster wraster = Raster.createWritableRaster(defaultsamplemodel, db, null);
-				sheets[n] = new BufferedImage(defaultcolormodel, wraster, false, null);
+				sheets[n] = decodeSheet(getSheetFile(charName, n));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -218,19 +207,71 @@
 		
 	}
 	
+	/**
+	 * Fetches sheet PNG n for the named character: its nP%03d.PNG for the current pnum, or
+	 * EFF\%03d.PNG when that file is missing.
+	 */
+	ByteBuffer getSheetFile(String name, int n) {
+		ByteBuffer sheetdata = binfile.getFile(String.format("%s\\%s\\%dP%03d.PNG", CHARFOLDER, name, pnum+1, n));
+		if (sheetdata == null) { sheetdata = binfile.getFile(String.format("%s\\%03d.PNG", EFFFOLDER, n)); }
+		return sheetdata;
+	}
+	
+	/**
+	 * Decodes a sheet PNG into an RGBA image backed by the fixed 512-pixel sample model, so the
+	 * PNG must be exactly SHEETSIZE square.
+	 */
+	BufferedImage decodeSheet(ByteBuffer sheetdata) throws IOException {
+		PNGDecoder decoder = new PNGDecoder(new ByteArrayInputStream(sheetdata.array()));
+		byte[] dataArray = new byte[4 * decoder.getWidth() * decoder.getHeight()];
+		ByteBuffer buf = ByteBuffer.wrap(dataArray);
+		
+		// Decodes RGBA bytes, width*4 per row, straight into dataArray; DataBufferByte
+		// then wraps that same array, so the raster shares it without a copy.
+		decoder.decode(buf, decoder.getWidth()*4, PNGDecoder.Format.RGBA);
+		
+		DataBuffer db = new DataBufferByte(dataArray, SHEETSIZE*SHEETSIZE);
+		WritableRaster wraster = Raster.createWritableRaster(defaultsamplemodel, db, null);
+		return new BufferedImage(defaultcolormodel, wraster, false, null);
+	}
+	
+	/**
+	 * Number of logical sheets; each decoded PNG holds four, one per colour band.
+	 */
+	public int getNumSheets() {
+		return sheets.length * 4;
+	}
+	
+	/**
+	 * Renders logical sheet index from the sheets already decoded for this character, shown
+	 * with palette palno.
+	 */
+	public BufferedImage getSheet(int index, int palno) {
+		return renderSheet(sheets[index / 4], index % 4, palno);
+	}
+	
 	public BufferedImage getSheet(String charname, int index) throws IOException {
 		
-		// Four logical sheets share one PNG, one per colour band: index 6 reads 1P001.PNG, band 3
-		// - 6 % 4 = 1. This method always reads the 1P files and shows the result with palette 0.
-		int bigsheet = index / 4;
-		
-		ByteBuffer sprdata = binfile.getFile(String.format("%s\\%s\\1P%03d.PNG", CHARFOLDER, charname, bigsheet));
-		BufferedImage tileimg = ImageIO.read(new ByteArrayInputStream(sprdata.array()));
+		// Four logical sheets share one PNG, one per colour band: index 6 reads PNG 1 through
+		// channelOrder[6 % 4] = band 1, the band getTile reads for tile numbers 0x2xx on sheet 1.
+		// The current character's sheets are reused; another name is fetched with the same pnum
+		// and EFF fallback as initSheets. Either way the result is shown with palette 0.
+		if (charname.equals(charName)) {
+			return getSheet(index, 0);
+		}
+		return renderSheet(decodeSheet(getSheetFile(charname, index / 4)), index % 4, 0);
+	}
+	
+	/**
+	 * Copies band channelOrder[k] of a decoded sheet into a 512-pixel image indexed through
+	 * palette palno.
+	 */
+	BufferedImage renderSheet(BufferedImage sheet, int k, int palno) {
 		int[] tiledata = new int[SHEETSIZE*SHEETSIZE];
-		tileimg.getRaster().getSamples(0, 0, SHEETSIZE, SHEETSIZE, 3 - (index % 4), tiledata);
+		sheet.getRaster().getSamples(0, 0, SHEETSIZE, SHEETSIZE, channelOrder[k], tiledata);
 		DataBuffer db = new DataBufferInt(tiledata, SHEETSIZE*SHEETSIZE);
-		WritableRaster wraster = Raster.createWritableRaster(palettes[0].createCompatibleSampleModel(SHEETSIZE,SHEETSIZE), db, null);
-		return new BufferedImage(palettes[0], wraster, false, null);
+		WritableRaster wraster = Raster.createWritableRaster(palettes[palno].createCompatibleSampleModel(SHEETSIZE,SHEETSIZE), db, null);
+		return new BufferedImage(palettes[palno], wraster, false, null);
 	}
 	
 	public void getTile(int sheet, int tilenum) {
@@ -311,7 +352,8 @@
 	
 	/**
 	 * Reads an archive path from standard input and writes sprites 0 to 3 of the common set to
-	 * output1.png through output4.png.
+	 * output1.png through output4.png, then every logical sheet with palette 0 to sheet000.png
+	 * onwards.
 	 */
 	public static void main(String[] args) throws IOException {
 		
@@ -326,6 +368,9 @@
 		ImageIO.write(sprites.getSprite(1, 0), "png", new File("output2.png"));
 		ImageIO.write(sprites.getSprite(2, 1), "png", new File("output3.png"));
 		ImageIO.write(sprites.getSprite(3, 1), "png", new File("output4.png"));
+		for (int n = 0; n < sprites.getNumSheets(); ++n) {
+			ImageIO.write(sprites.getSheet(n, 0), "png", new File(String.format("sheet%03d.png", n)));
+		}
 		
 	}
 
